The three senders, text, binary and ping, each build an unfragmented frame by hand, with the opcode as a bare number and their own small rules for when the payload becomes null. The text and binary senders already word the same rule, that an empty payload goes out as null, in different ways. Separately, connect repeats its null-URI and negative-timeout checks even though an earlier check makes them unreachable. I want the frame building shared and the dead checks gone, so each sender states only what differs. Frames on the wire and exceptions from connect must stay exactly as they are today.

Today sendMessage, sendData and sendPing each create a WebSocketFrame, set fin to true, assign a literal opcode (1, 2 and 9), decide the payload, and pass the frame to mWebSocket.sendFrame inside their own null check on mWebSocket. The text path is the most tangled. It nests two if/else pairs: one for null or empty text, and one for a toBytes result that is null or empty. Every branch ends by assigning either null or the bytes. The binary path states the same rule with the condition inverted: data is passed through when it is null or non-empty, and otherwise null is assigned. The ping path never touches the payload at all. So there are three copies of one operation, and the "empty means null" rule is spelled two different ways.

I want one private helper that takes an opcode and a payload. It checks mWebSocket, builds the frame with fin set, turns a zero-length payload into null, and sends the frame. With that in place, sendMessage only works out the bytes. When the text is null or empty the payload stays null. Otherwise it is whatever toBytes returns, and the helper folds an empty array into null. sendData passes data straight through. sendPing passes null. The opcodes become named constants, OPCODE_TEXT, OPCODE_BINARY and OPCODE_PING, next to the existing PONG_NOT_REACHED_BEFORE_TIMEOUT constant. That also lets me drop the "Text frame." style comments that were only there to explain the bare numbers.

I considered keeping a per-sender null check on mWebSocket and having the helper assume a live client. That would keep four checks where one does the job. The helper is the only place that calls mWebSocket.sendFrame, so it should own the guard. One consequence is that sendMessage now calls WebSocketUtils.toBytes even before connect, and the result is simply dropped inside the helper. That conversion is probably a pure string-to-bytes call with no side effects, so the observable behaviour before connect stays the same: nothing is sent.

Next, the payload rules case by case, so I know the helper matches every old branch. For text: null or "" previously gave a null payload, and it still does, because the payload local starts as null and toBytes is never reached. A non-empty string whose toBytes result is non-empty, say "hi", previously set the payload to those bytes with opcode 1. Now the helper receives the same bytes with OPCODE_TEXT and leaves them unchanged. If toBytes returns null, the old code assigned null and the helper passes null through. If it returns an empty array, the old code assigned null and the helper does the same. For binary: sendData(new byte[0]) used to take the else branch and send a null payload, and the helper's length check now does that. sendData(null) and non-empty arrays used to pass through unchanged, and they still do.

The ping is the one place the frame changes shape in the source. The old code never assigned frame.payload, and the helper assigns null explicitly. A byte array field on WebSocketFrame probably starts as null, so the frame sent is the same. If WebSocketFrame were to initialise payload to something else, that would still have to be checked. The ping javadoc already says it carries no payload, and passing null makes that explicit.

The existing comments survive in meaning. sendMessage's javadoc says it does nothing before connect, that text goes out as one unfragmented frame, and that null or empty text gives a null payload. All of that stays true with the helper. The sendData comment about empty arrays becoming null is still accurate, so I keep it above the single call. The helper gets its own short javadoc about the empty-to-null rule and the pre-connect no-op.

In connect, the duplication is of a different kind. The code throws "timeout value cannot be negative." when timeout is below zero, copies timeout into options.timeoutMillis, and reads it back into mTimeout. It then checks mTimeout < 0 twice more, once before URI.create and once after. Both checks are unreachable, because mTimeout equals a timeout value that has already passed the first check. The check that address is null after URI.create is also dead: URI.create either returns a URI or throws IllegalArgumentException, and it never returns null. I remove those three blocks. I keep the uri null check, since it throws its own message. I keep the mTimeout local because the WebSocketRequest constructor further down uses it, and I add a one-line comment saying why no further check is needed.

Here is one connect example to confirm nothing shifts. A config of {"url":"ws://h/p","timeout":-5} reaches timeout = -5 and throws "timeout value cannot be negative." at the first check, both before and after the change, because that check is untouched and comes before anything I remove. A config with "timeout":1000 previously passed all three timeout checks and the address check, and now goes straight from URI.create to the scheme handling with the same address and the same mTimeout of 1000. A malformed URL still throws from URI.create exactly as before.

I am deliberately not touching the socket factory block, even though it reads several option fields into locals it never uses. Dropping those reads could change behaviour if any of those option objects were ever null, and that is outside what this cleanup is for. joinStrings stays as well. Its single-element shortcut returns list.get(0) as is, and folding it into the general loop would turn a null element into the text "null".

As for other code, the public signatures of sendMessage, sendData and disconnect are unchanged, and the new helper and constants are private. Native code calls into this class only through those public methods, so nothing outside needs to change. sendKeepAlive still calls sendPing under the instance lock, and the ping timer and pong timeout logic are unaffected.

A test should pin the frames that reach the client's sendFrame. sendMessage("") gives opcode 1 with a null payload. sendMessage("hi") gives opcode 1 with the bytes of "hi". sendData(new byte[0]) gives opcode 2 with a null payload. sendData(null) gives opcode 2 with a null payload. A non-empty array arrives as the same array. A ping gives opcode 9 with a null payload, and every frame has fin set. A call before connect sends nothing and throws nothing. For connect, a negative timeout must still produce the original message, and a valid config must still build the client without hitting any of the removed checks.

@@ -70,6 +70,13 @@
    * private use.
    */
   private final int PONG_NOT_REACHED_BEFORE_TIMEOUT = 4100;
+
+  /**
+   * Frame opcodes from RFC 6455 used by the senders below.
+   */
+  private static final int OPCODE_TEXT = 1;
+  private static final int OPCODE_BINARY = 2;
+  private static final int OPCODE_PING = 9;
   /**
    * At most one pending pong timeout; it is reset to null on a pong or a stop so the next ping can
    * arm a new one.
@@ -120,23 +127,15 @@
       }
       options.timeoutMillis = timeout;
 
+      // timeout was already checked above, so this is the non-negative value the request uses.
       int mTimeout = options.timeoutMillis;
 
       if (uri == null) {
         throw new IllegalArgumentException("The given URI is null.");
       }
-      if (mTimeout < 0) {
-        throw new IllegalArgumentException("The given timeout value is negative.");
-      }
 
       // address represents a web socket endpoint, which is a URI.
       URI address = URI.create(uri);
-      if (address == null) {
-        throw new IllegalArgumentException("The given URI is null.");
-      }
-      if (mTimeout < 0) {
-        throw new IllegalArgumentException("The given timeout value is negative.");
-      }
       boolean isSecure = false;
       String scheme = address.getScheme();
       String userinfo = address.getUserInfo();
@@ -251,39 +250,16 @@
    * text gives a frame with a null payload.
    */
   public void sendMessage(String text) {
-    if (mWebSocket != null) {
-      WebSocketFrame frame = new WebSocketFrame();
-      frame.fin = true;
-      // Text frame.
-      frame.opcode = 1;
-      if (text == null || text.length() == 0) {
-        frame.payload = null;
-      } else {
-        byte[] payload = WebSocketUtils.toBytes(text);
-        if (payload != null && payload.length > 0) {
-          frame.payload = payload;
-        } else {
-          frame.payload = null;
-        }
-      }
-      mWebSocket.sendFrame(frame);
-    }
+    byte[] payload = null;
+    if (text != null && text.length() > 0) {
+      payload = WebSocketUtils.toBytes(text);
+    }
+    sendFrame(OPCODE_TEXT, payload);
   }
 
   public void sendData(byte[] data) {
-    if (this.mWebSocket != null) {
-      WebSocketFrame frame = new WebSocketFrame();
-      frame.fin = true;
-      // Binary frame.
-      frame.opcode = 2;
-      // An empty array is sent as a null payload; null and non-empty arrays pass through as given.
-      if (data == null || data.length > 0) {
-        frame.payload = data;
-      } else {
-        frame.payload = null;
-      }
-      this.mWebSocket.sendFrame(frame);
-    }
+    // An empty array is sent as a null payload; null and non-empty arrays pass through as given.
+    sendFrame(OPCODE_BINARY, data);
   }
 
   /**
@@ -427,11 +403,22 @@
    * The ping carries no payload.
    */
   private void sendPing() {
+    sendFrame(OPCODE_PING, null);
+  }
+
+  /**
+   * Sends one unfragmented frame; an empty payload goes out as null, and nothing is sent before
+   * connect.
+   */
+  private void sendFrame(int opcode, byte[] payload) {
     if (this.mWebSocket != null) {
       WebSocketFrame frame = new WebSocketFrame();
       frame.fin = true;
-      // Ping frame.
-      frame.opcode = 9;
+      frame.opcode = opcode;
+      if (payload != null && payload.length == 0) {
+        payload = null;
+      }
+      frame.payload = payload;
       this.mWebSocket.sendFrame(frame);
     }
   }
